When the feedback request fails and the app falls back to the cached feedback.json, a cache file that exists but is empty, truncated or not valid feedback still counts as success. The progress dialog closes, the three buttons stay unclickable, and no retry dialog appears, so the user is stuck on a dead screen. A read error part way through the file is also ignored, and whatever was read so far gets parsed. The retry dialog should appear whenever the cache cannot actually supply usable feedback, not only when the file is missing.

Today, a failed or unparseable network response ends up in `WebServiceCallback.onError`. It clears `loading` and calls `readOfflineState()`. Only if that returns false does it dismiss the progress dialog and build the `WarningDialog`, whose OK button reissues the GET. So whether the user gets a way out depends entirely on what `readOfflineState` returns.

`readOfflineState` returns true as soon as the file exists and `FileInputStream` opens it. If `parser.getFeedback(bytes)` then returns null, the method skips the three `setClickable(true)` calls, still runs `progressDialog.dismiss()`, and returns true. The result is a screen with no progress indicator, no error dialog and three buttons that do nothing when tapped. The comments admit this: the method doc says it "returns true whenever the file existed and opened, even if parsing fails and the buttons stay disabled". The class header says the retry dialog appears "only when that file does not exist or cannot be opened", and the `onError` comment says the same in other words. The behaviour is documented, but it leaves the user with no way forward short of leaving and reopening the screen.

The read loop has a second weakness. Its `catch (IOException ex)` is empty, so an I/O failure part way through just ends the loop, and `bos.toByteArray()` goes to the parser with whatever was read so far. The best case is a null feedback, which lands in the dead state above. The worse case is a parser that tolerates a truncated document and returns a partial `Feedback`. The buttons then become clickable on data that was never fully read.

Here are two concrete cases. First, a zero-byte feedback.json. Today the loop reads nothing, `bytes` is empty, the parser probably returns null, the dialog is dismissed and the method returns true, so `onError` shows nothing. After the fix, the null feedback makes `readOfflineState` return false. `onError` then dismisses the progress dialog and shows the warning dialog, and its OK button starts a fresh `doGet` with `loading` set back to true. Second, a file whose read throws after two 1024-byte chunks. Today 2048 bytes are parsed as if they were the whole file. After the fix, the read error is recorded, nothing is parsed, and the method returns false, which again leads to the retry dialog.

The fix is to make `readOfflineState` return true only when it has actually enabled the buttons. That means the file existed, opened, was read to the end without an exception, and parsed into a non-null `Feedback`. Each other outcome returns false, and the existing branch in `onError` does the rest. I do not need to touch `onError`'s logic or the retry listener at all. They already handle "no usable cache" correctly. They just aren't told about most of those cases.

To track the read failure I add a local `complete` flag, initialised to true before the read `try`. The empty catch now sets it to false and prints the stack trace, the same way the neighbouring `FileNotFoundException` handler reports its failure. The `finally` that closes the stream stays as it is, so the stream is closed on every path. Right after it, the method returns false if `complete` is false, before any bytes reach the parser. I considered letting the IOException escape the inner try into an outer catch. But the method's only outer catch is for `FileNotFoundException`, and widening it would blur the "could not open" case into the "could not read" case for no benefit. A flag keeps the existing nesting intact and is easy to follow.

For the parse step, I invert the test. If `feedback` is null the method returns false immediately. Otherwise it enables the three buttons, dismisses the progress dialog and returns true. On the false path I deliberately leave the progress dialog alone. `onError` calls `progressDialog.dismiss()` itself just before showing the warning dialog, so the spinner is replaced by the error dialog without a gap. The spinner now also stays up while the cache is being tried, which matches what the user is waiting for.

Changing the return contract means several comments become false, and each one needs mending. The class header should say that the retry dialog is offered unless the cache reads fully and parses. The comment in `onError` should list all the false cases: missing, unopenable, not read in full, or not parseable. The method's Javadoc needs rewriting around the new meaning of true. The dialog comment in `onCreate` says the dialog is dismissed "when the offline file is read". It now has to say when the offline file parses, because a read file that does not parse no longer dismisses it there.

Several cases stay unchanged. The `FileNotFoundException` path, for a file that exists but fails to open, already prints its trace and falls through to `return false`. The missing-file case still skips the whole block and returns false. A cache that parses behaves exactly as before: buttons enabled, dialog dismissed, true returned, no retry dialog. `loadData` and the retry listener keep setting `loading` as they do now, and `onError` still clears it first, so repeated retry taps still start only one request.

I also checked whether the retry path can loop badly. If the retry GET fails again and the cache is still corrupt, `onError` runs again. `readOfflineState` returns false again, and a new warning dialog appears. The user can retry as often as they like, and each attempt is a single request guarded by `loading`. That is the intended behaviour, and it is already what happens today when the file is simply missing. Callers outside this class only start the activity with an intent. Nothing else calls `readOfflineState`, which is private, so the changed return value affects nothing beyond `onError`.

A test should pin down the cases that now differ. With the network failing and a zero-byte or malformed feedback.json in the content directory, the activity should show the warning dialog, and the three buttons should remain unclickable. With the network failing and a well-formed cache, the buttons should become clickable and no warning dialog should appear. With the network failing and no cache file, the warning dialog should appear, as it does now. A further check would confirm that tapping OK in the dialog issues exactly one new GET, even after several taps.

@@ -3,8 +3,8 @@
  * opening QuestionsActivity type 1, RatesActivity for the category, and QuestionsActivity type 2.
  * onCreate keeps the buttons unclickable behind a progress dialog while loadData fetches the
  * category's feedback. WebServiceCallback enables the buttons if the response parses into a
- * Feedback. Otherwise it tries a cached feedback.json, and it offers a retry dialog only when that
- * file does not exist or cannot be opened. The loading flag keeps retry taps from starting
+ * Feedback. Otherwise it tries a cached feedback.json, and it offers a retry dialog unless that
+ * file can be read completely and parses into a Feedback. The loading flag keeps retry taps from starting
  * overlapping requests. A broadcast receiver shows notification banners for several message types
  * and hides them after five seconds.
  */
@@ -154,7 +154,7 @@
 		ratepanels.setClickable(false);
 
 		// The dialog is shown before the request starts. It is dismissed when a response parses,
-		// when the offline file is read, or when the error dialog appears.
+		// when the offline file parses, or when the error dialog appears.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.show();
 		progressDialog.setMessage("Getting data...");
@@ -359,7 +359,8 @@
 			// Clearing the flag first lets the retry button below start a new request.
 			loading = false;
 			// A cached feedback.json takes priority. The retry dialog appears only when
-			// readOfflineState returns false, meaning the file is missing or could not be opened.
+			// readOfflineState returns false, meaning the file is missing, could not be opened,
+			// could not be read in full, or does not parse into a Feedback.
 			if (!readOfflineState()) {
 
 				if (exception instanceof Exception) {
@@ -402,10 +403,11 @@
 	}
 
 	/**
-	 * Reads the whole cached file into memory in 1024-byte chunks. An IOException during the read
-	 * is swallowed, so parsing runs on the bytes read so far. The method returns true whenever the
-	 * file existed and opened, even if parsing fails and the buttons stay disabled. It returns
-	 * false only when the file is absent or opening it throws.
+	 * Reads the whole cached file into memory in 1024-byte chunks and parses it. The method returns
+	 * true only when the cached feedback parses, in which case the buttons are enabled and the
+	 * progress dialog is dismissed. It returns false when the file is absent, opening it throws, an
+	 * IOException interrupts the read, or the bytes do not parse into a Feedback, so that the caller
+	 * offers a retry instead of leaving the buttons disabled.
 	 */
 	private boolean readOfflineState() {
 		// se citeste din sistemul de fisiere
@@ -418,32 +420,39 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				int readNum;
 				byte[] buf = new byte[1024]; // can be any suitable size
+				boolean complete = true;
 				try {
 					while ((readNum = fis.read(buf)) != -1) {
 						bos.write(buf, 0, readNum);
 						System.out.println("read " + readNum + " bytes,");
 					}
 				} catch (IOException ex) {
-
+					// A partly read cache is not parsed; it is treated as no cache at all.
+					ex.printStackTrace();
+					complete = false;
 				} finally {
 					try {
 						fis.close();
 					} catch (IOException ex) {
 					}
 				}
+				if (!complete) {
+					return false;
+				}
 				byte[] bytes = bos.toByteArray();
 
 				JSonParser parser = new JSonParser();
 				Feedback feedback = parser.getFeedback(bytes);
 
-				// The buttons are enabled only for a parseable cache, but the dialog is dismissed
-				// in both cases.
-				if (feedback != null) {
-					overall.setClickable(true);
-					additional.setClickable(true);
-					ratepanels.setClickable(true);
+				// An unparseable cache counts as no cache: the buttons stay disabled and the dialog
+				// is left for onError to dismiss when it shows the retry dialog.
+				if (feedback == null) {
+					return false;
 				}
 
+				overall.setClickable(true);
+				additional.setClickable(true);
+				ratepanels.setClickable(true);
 				progressDialog.dismiss();
 				return true;
 
